The filter test can judge the picker on leftovers from an earlier moment. It waits for the adapter to report two players, then immediately reads names from row views that may still belong to the unfiltered list, so it can fail although filtering works. It also returns to the picker without checking that the filter was accepted, and the team helper may act on a teams dialog that has already closed. Each step should be judged on its own settled result, with every existing expectation kept, so that a failure points at the step that broke.

The end of the filter test relies on two sources that need not agree at the same instant. The wait looks only at `list.getAdapter().getItemCount() == 2`, while the loop that follows walks `list.getChildCount()` and reads a `TextView` out of each child. The comment there says that with only two rows the children match the adapter, but that holds only after a layout has run. A `RecyclerView` learns of an adapter change first and rearranges its children later, so between those two moments the count is already new and the views are still old.

Suppose the picker has five rows laid out when the filtered result arrives. The adapter drops to 2, the present wait is satisfied at once, and the loop can collect five names from the old rows. The comparison with Jay Todd and Nat York then fails although the filter did its job. If the list has not laid anything out yet, the same loop collects nothing and the comparison fails against an empty list. Whether this happens depends on where the looper stands when the condition first becomes true, which is a poor thing for a test to hang on.

The cure is to wait on the thing that is read. I want the adapter count, the number of children and the absence of pending adapter changes all to hold before a single name is taken. In the five-row example the count is 2 but the child count is 5, so the wait continues; after the layout both are 2, nothing is pending, and the names come from the filtered rows. Rows still fading out also count as children, so the child count covers an unfinished removal animation as well.

The child count alone is not enough. If exactly two old rows happened to be on screen, both numbers would be 2 while the views still showed the previous players. `hasPendingAdapterUpdates()` is the `RecyclerView` method that answers this case, because it stays true until a layout has consumed the change. I considered waiting until the collected names equal the expected pair, which is shorter, but a wrong result would then surface as a wait that never ends well, rather than as an `assertEquals` showing the names actually found. Keeping the wait structural and the comparison separate preserves that message.

I put the wait and the loop together in a small private helper that takes the list and the expected number of rows. That way nobody can read names from this list without first waiting for it to settle, and the test body comes down to the expected pair in its order. The helper keeps the existing wait text, "the filtered list", and the existing lookup by `comp_player_name`, so the two-player count and both names are still pinned.

The step before that has a gap of the same kind. After the 8000 minimum is typed and the apply button is tapped, the test goes straight to `back(picker, controller)`. If the screen refused the values, the picker would probably come back with its old list, and the failure would appear as a wait for two players. Asserting `filter.isFinishing()` right after the tap puts the blame on the filter screen. A minimum of 8000 should be accepted, so this asks for nothing new from the application.

The team helper has the third case. It takes `ShadowDialog.getLatestDialog()` and only checks that item 1 is Redport FC. On a repeated call, if the tap on the teams row opened nothing, the latest dialog would be the one closed by the previous call, and its item 1 would still be Redport FC. The closing wait, `!teams.isShowing()`, would then be true from the start. The existing wait at the end stops a dialog that is still closing from being confused with the next one, but it does not prove that a next one opened. Asserting that the dialog is showing before touching it settles that.

These are checks on the test's own footing, so what they should pin down is modest: the dialog in use is open, the filter closed on apply, and the names come from exactly two laid-out rows with no change outstanding. I assume `await` keeps the looper moving between tries, as the existing wait for three laid-out team rows already depends on that. The application is not touched, and no present expectation is loosened.

@@ -69,6 +69,9 @@
     private static void tapTeamAndSave(PlayerFilterActivity filter, int row) {
         filter.findViewById(R.id.filter_teams_lay).performClick();
         AlertDialog teams = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier call if this tap opened nothing, and
+        // its items would look just the same.
+        assertTrue("the teams dialog is open", teams.isShowing());
         assertEquals("Redport FC", teams.getListView().getAdapter().getItem(1));
         await("the teams", () -> teams.getListView().getChildCount() == 3);
         teams.getListView().performItemClick(teams.getListView().getChildAt(row), row, row);
@@ -76,6 +79,23 @@
         // Waiting for the dialog to close keeps the next call from picking up this dialog as the
         // latest one.
         await("the dialog to close", () -> !teams.isShowing());
+    }
+
+    /**
+     * Waits until the list has settled on the given number of rows, then returns the player names
+     * read from those rows, in the order of the list's children.
+     */
+    private static List<String> shownNames(RecyclerView list, int rows) {
+        // The adapter changes first and the row views follow at the next layout. Until then the
+        // children can still be those of the old list, so the adapter's count alone is not enough.
+        await("the filtered list", () -> list.getAdapter().getItemCount() == rows
+                && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.comp_player_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -99,18 +119,14 @@
         // once the filter is applied.
         type(filter, R.id.min_price_edit, "8000");
         filter.findViewById(R.id.apply_button).performClick();
+        // An accepted filter closes its screen. Checking that here keeps a refused one from showing
+        // up later as a picker that never narrows.
+        assertTrue(filter.isFinishing());
         back(picker, controller);
 
         RecyclerView list = shownList(picker.get());
-        // The count comes from the adapter. The names are then read from the laid-out children,
-        // and with only two rows these match the adapter.
-        await("the filtered list", () -> list.getAdapter().getItemCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.comp_player_name)).getText().toString());
-        }
         // The names are checked in the list's own order, Jay Todd before Nat York.
-        assertEquals(List.of("Jay Todd", "Nat York"), names);
+        assertEquals(List.of("Jay Todd", "Nat York"), shownNames(list, 2));
     }
 
     @Test
